The number that identifies each preview lambda is typed by hand in three places: where the lambda is created, where its trace section starts and inside the section's name. If one copy is mistyped or left behind, tracing reports the wrong lambda and nothing fails to compile. The steps around each of the four bodies, deciding whether to run, opening and closing the trace, or skipping the group, are also repeated in full. We want each key stated once and those steps kept in one place. Skipping, trace keys, trace names, rendered content and public signatures must all stay the same.

I start with how a preview is identified. The field `interactiveItemLambda` passes -1926456438 to `composableLambdaInstance`. The body in `InteractiveListItemPreview` passes the same number to `traceEventStart`, and the section name passed with it contains `lambda$-1926456438` as text. That makes three hand-typed copies of one number, and the other three previews repeat the pattern with 183824599, -1986405391 and 1813937403.

Nothing ties these copies together. A mistyped digit in any of them is still a valid Int or a valid string, so the compiler accepts it. The result would be a trace section whose key or name does not belong to the lambda that was created, which is misleading for the person reading the trace. Ten-digit numbers with an optional minus sign are also hard to compare by eye in review.

The second problem is the frame around each body. All four ask `composer.shouldExecute` whether to run, check `isTraceInProgress()` before `traceEventStart`, emit their content, check again before `traceEventEnd`, and call `skipToGroupEnd` in the else branch. The only real differences are the skip condition, the bits that are passed on, the key, the source line in the section name and the content. Because the frame is copied, a change to its order has to be made four times, and a missed copy could leave a trace section open or a group unskipped.

I therefore give every key a private constant in the object and use it for both the field and the body. I also move the frame into one private function, `previewGroup`, which takes the composer, the result of the skip condition, the changed bits, the key, the source line and the content as a lambda. Each preview then states only what is specific to it.

`previewGroup` has to be `inline`. The interactive preview reads and writes a remembered slot on the composer in the middle of its content, and the image preview reads its local `dirty` there too. With an ordinary higher-order function, every run would go through a function object that captures those locals. With an inline function, the content runs in place between the two trace checks, just as it does today, and no extra object is created for a recomposition.

I leave the skip conditions at the call sites on purpose, because they are not all the same. The interactive preview tests `(changed and 3) != 2`, the image preview tests `(dirty and 0x83) != 130`, and the loading and error previews test `(changed and 0x81) != 128`. Passing the mask and the expected value as two further Ints would make the calls harder to read, and the comments that explain each mask with examples belong beside the expression they describe. The second argument of `shouldExecute`, on the other hand, is always the lowest bit of the same value that goes to `traceEventStart`, so `previewGroup` can compute it.

The image preview needs some care here, because it works with `dirty` and not with `changed`. Its present code passes `dirty and 1` to `shouldExecute` and `dirty` to `traceEventStart`. If I handed the raw `changed` to `previewGroup` instead, the trace would lose the bit that records whether the scope changed. So that call passes `dirty` for the `changed` parameter, and the trace receives the same value as before.

The section names share everything up to the key, and after the key they differ only in the line number. I keep the common start in one constant and let `previewGroup` append the key and the source line. An Int in a string template is written in plain decimal with its minus sign, so -1926456438 with line 111 gives a name that ends in `lambda$-1926456438.<anonymous> (InteractiveListItem.kt:111)`, character for character what stands there now. This removes the third copy of the key, which replacing only the two Int uses would not do.

The cost is that the name is now put together at run time, where it was a literal before. I place the template inside the `isTraceInProgress()` branch, so nothing is built while tracing is off. While tracing is on, each section costs one short string concatenation before it opens. I could avoid even that by passing a complete constant name from each preview, but then every call would mention its key twice, and a mismatch between the two would be possible again. For preview bodies I accept the small cost.

As a first example, take `InteractiveListItemPreview` with `changed = 2`. Under the present lines, `(2 and 3) != 2` is false and `2 and 1` is 0, so `shouldExecute(false, 0)` decides, and if it answers false the composer calls `skipToGroupEnd`. Under the new lines, the same false goes in as `parametersChanged` and `previewGroup` computes the same 0. With `changed = 3` both versions call `shouldExecute(true, 1)`, and with tracing active both start a section with key -1926456438, the value 3, then -1, and the name ending in 111.

As a second example, take the image preview with `changed = 0x80` and an unchanged scope, which gives `dirty = 0x82`. The test `(0x82 and 0x83) != 130` is false and the lowest bit is 0, so `shouldExecute(false, 0)` is called before and after. A changed scope gives `dirty = 0x84`, whose masked value is 0x80, so the first argument becomes true. In the loading preview, `changed = 0x80` passes false and 0, while 0x81 passes true and 1, again the same in both versions.

Two edge cases deserve attention because a shared function could easily alter them. Tracing may switch on or off while a body runs, and today the end check is made afresh after the content, so `previewGroup` also asks `isTraceInProgress()` twice and does not remember the first answer. There is also no `try`/`finally` around the content today, so an exception from it leaves the section unclosed. I keep that as it is, because this work should not change how failures behave.

The names and parameters of the public functions and the four `@JvmField` fields have to stay. A dispatcher reaches the interactive preview through its kind 0, casting its two arguments to `Composer` and `Int`, and the image previews are probably reached in a similar way from `ImageSlotDispatcher`. The constants and `previewGroup` are private, so no caller gains anything to depend on. The comments about the paired trace checks and about skipping move to `previewGroup`, and the opening comment of the file should say that the shared order lives there.

A test should pin down what the previews pass on, because the rendered content alone would not reveal a wrong key. With a recording tracer installed, each preview should report its key, its changed bits and its full section name, compared against literals written out in the test and not against the constants. With a composer that refuses to execute, each preview should call `skipToGroupEnd` exactly once and open no section. The image preview should additionally be checked with a changed and an unchanged scope, since it is the only one that passes on `dirty` and so the only one where the wrong variable could slip in.

@@ -3,9 +3,9 @@
  * ComposableLambda whose key is the same number its body passes to traceEventStart. The
  * interactive preview is reached through LambdaDispatcher kind 0, which casts its two arguments to
  * Composer and Int and calls InteractiveListItemPreview; the other three fields wrap an
- * ImageSlotDispatcher kind. Every body follows the same order: ask shouldExecute whether to run,
- * open a trace section only while tracing is active, emit content, close the trace, or else call
- * skipToGroupEnd so the composer moves past the group.
+ * ImageSlotDispatcher kind. Every body runs inside previewGroup, which fixes the common order: ask
+ * shouldExecute whether to run, open a trace section only while tracing is active, emit content,
+ * close the trace, or else call skipToGroupEnd so the composer moves past the group.
  */
 package listitem.previews
 
@@ -26,27 +26,38 @@
 import layout.ContentScales
 
 object InteractiveListItemPreviews {
+    // Each key identifies one preview lambda. It goes into composableLambdaInstance, into
+    // traceEventStart and into the trace section name, so it is written out only here.
+    private const val ICON_ITEM_KEY = -1986405391
+    private const val IMAGE_CONTENT_KEY = 183824599
+    private const val EMPTY_ITEM_KEY = 1813937403
+    private const val INTERACTIVE_ITEM_KEY = -1926456438
+
+    // Common start of the trace section names; previewGroup appends the key and the source line.
+    private const val TRACE_NAME_PREFIX =
+        "com.example.app.core.ui.compose.list.ComposableSingletons\$InteractiveListItemKt.lambda\$"
+
     /**
      * Created once as singleton fields, so the same lambda instance and key are reused on every
      * composition; the false argument is passed as the tracked flag of composableLambdaInstance.
      */
     @JvmField
     val iconItemLambda: ComposableLambda = composableLambdaInstance(
-        -1986405391,
+        ICON_ITEM_KEY,
         false,
         ImageSlotDispatcher(2)
     )
 
     @JvmField
     val imageContentLambda: ComposableLambda = composableLambdaInstance(
-        183824599,
+        IMAGE_CONTENT_KEY,
         false,
         ImageSlotDispatcher(3)
     )
 
     @JvmField
     val emptyItemLambda: ComposableLambda = composableLambdaInstance(
-        1813937403,
+        EMPTY_ITEM_KEY,
         false,
         ImageSlotDispatcher(4)
     )
@@ -57,25 +68,52 @@
      */
     @JvmField
     val interactiveItemLambda: ComposableLambda = composableLambdaInstance(
-        -1926456438,
+        INTERACTIVE_ITEM_KEY,
         false,
         LambdaDispatcher(0)
     )
+
+    /**
+     * Runs content as the body of one preview, or skips its group. parametersChanged is the result
+     * of the preview's own skip test, and the lowest bit of changed goes to shouldExecute as the
+     * second argument. key and sourceLine identify the preview in the trace. The function is inline
+     * so that content runs in place and no function object is created per composition.
+     */
+    private inline fun previewGroup(
+        composer: Composer,
+        parametersChanged: Boolean,
+        changed: Int,
+        key: Int,
+        sourceLine: Int,
+        content: () -> Unit
+    ) {
+        if (composer.shouldExecute(parametersChanged, changed and 1)) {
+            // Both the start and the end of the trace check isTraceInProgress, so no section is
+            // opened or closed, and no section name is built, while tracing is off.
+            if (isTraceInProgress()) {
+                traceEventStart(
+                    key, changed, -1,
+                    "$TRACE_NAME_PREFIX$key.<anonymous> (InteractiveListItem.kt:$sourceLine)"
+                )
+            }
+            content()
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            // When the body is skipped, the composer moves past this group and the content
+            // emitted earlier stays in place.
+            composer.skipToGroupEnd()
+        }
+    }
 
     @JvmStatic
     fun InteractiveListItemPreview(composer: Composer, changed: Int) {
         // The body runs unless the low two bits of changed equal 2: changed = 2 gives 2 and 3 = 2,
-        // so shouldExecute may skip, while changed = 0 or 3 passes true. The lowest bit goes in as
-        // the second argument.
-        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            // Both the start and the end of the trace check isTraceInProgress, so no section is
-            // opened or closed while tracing is off.
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -1926456438, changed, -1,
-                    "com.example.app.core.ui.compose.list.ComposableSingletons\$InteractiveListItemKt.lambda\$-1926456438.<anonymous> (InteractiveListItem.kt:111)"
-                )
-            }
+        // so shouldExecute may skip, while changed = 0 or 3 passes true.
+        previewGroup(
+            composer, (changed and 3) != 2, changed, INTERACTIVE_ITEM_KEY, sourceLine = 111
+        ) {
             // rememberedValue returns Composer.Empty on the first composition; storing
             // ListItemActions(0) then gives later recompositions the same click handler instance
             // instead of a new one each time.
@@ -96,13 +134,6 @@
                 3462,
                 2
             )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            // When the body is skipped, the composer moves past this group and the list item
-            // emitted earlier stays in place.
-            composer.skipToGroupEnd()
         }
     }
 
@@ -122,13 +153,9 @@
         // Runs unless the masked bits equal 0x82: changed = 0x80 with an unchanged scope gives
         // dirty = 0x82, so shouldExecute may skip, while a changed scope gives 0x84, whose masked
         // value 0x80 passes true.
-        if (composer.shouldExecute((dirty and 0x83) != 130, dirty and 1)) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    183824599, dirty, -1,
-                    "com.example.app.core.ui.compose.list.ComposableSingletons\$InteractiveListItemKt.lambda\$183824599.<anonymous> (InteractiveListItem.kt:86)"
-                )
-            }
+        previewGroup(
+            composer, (dirty and 0x83) != 130, dirty, IMAGE_CONTENT_KEY, sourceLine = 86
+        ) {
             // Fills the width with ContentScales.fillWidth; the flags argument keeps the scope
             // bits (dirty and 0xe) and ORs in a fixed mask, since infix and/or apply left to
             // right.
@@ -146,11 +173,6 @@
                 dirty and 0xe or 0x30030,
                 238
             )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
         }
     }
 
@@ -163,21 +185,12 @@
     ) {
         // Skippable only when bit 7 is set and bit 0 is clear: changed = 0x80 gives 128, so
         // shouldExecute may skip, while 0x81 gives 129 and passes true.
-        if (composer.shouldExecute((changed and 0x81) != 128, changed and 1)) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -1986405391, changed, -1,
-                    "com.example.app.core.ui.compose.list.ComposableSingletons\$InteractiveListItemKt.lambda\$-1986405391.<anonymous> (InteractiveListItem.kt:91)"
-                )
-            }
+        previewGroup(
+            composer, (changed and 0x81) != 128, changed, ICON_ITEM_KEY, sourceLine = 91
+        ) {
             // The loading slot draws the same fallback as the error slot in emptyListItemPreview,
             // so both states render alike.
             ListItemComposables.showListItemImageFallback(composer)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
         }
     }
 
@@ -189,19 +202,10 @@
         changed: Int
     ) {
         // Same skip test as iconListItemPreview, with its own trace key matching emptyItemLambda.
-        if (composer.shouldExecute((changed and 0x81) != 128, changed and 1)) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    1813937403, changed, -1,
-                    "com.example.app.core.ui.compose.list.ComposableSingletons\$InteractiveListItemKt.lambda\$1813937403.<anonymous> (InteractiveListItem.kt:92)"
-                )
-            }
+        previewGroup(
+            composer, (changed and 0x81) != 128, changed, EMPTY_ITEM_KEY, sourceLine = 92
+        ) {
             ListItemComposables.showListItemImageFallback(composer)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
         }
     }
 }
